The shared Retrofit instance hands every List<String> and List<Integer> it parses to the two place deserializers, even when the list is only a field inside an unrelated response. A plain JSON array of strings or numbers in such a response therefore reaches code meant for place distances or place deletion. We want those two deserializers to apply only when the whole response body is declared as one of these types. Lists nested inside other objects should parse as ordinary JSON arrays. Place calls that declare those body types, request bodies and all other registered types should behave as they do now.

The instance is built around one GsonBuilder, and everything registered on it ends up in one Gson behind one converter factory. Most registrations are keyed by a type that belongs to this app, such as MapSearchResult, ClientListing or FavoriteCategoryWrapper. Two are not. PlaceDistancesDeserializer is registered for List<String> and PlaceDeleteDeserializer for List<Integer>, and those are among the most ordinary types a response class can contain. The comment above the first one already admits the consequence: every List<String> this Gson reads goes through it, wherever it appears.

The cause is that a Gson registration knows only the type, not the position. Gson looks up an adapter for a field the same way it looks one up for the outermost value, so a registration meant for the body of one call also captures the fields of every other response. Since activities, fragments and services across the app all create their interfaces from Gen.getRetrofit(), anyone who adds a list of strings to a model runs into this without touching any place code.

Take a body of {"tags":["pool","garage"]} read into a class with a List<String> field called tags. Today the array is passed to PlaceDistancesDeserializer, which probably expects the layout of the distances response and not a bare array, so what lands in tags depends on code that has nothing to do with tags. With the deserializer confined to whole bodies, Gson's own collection adapter reads the field and tags holds "pool" and "garage". In the same way, {"ids":[4,9]} with a List<Integer> field goes to PlaceDeleteDeserializer, constructed with "place_id", today, and becomes a list of 4 and 9 afterwards.

The information I need, namely whether the list is the whole body, is held by Retrofit and not by Gson. Retrofit asks its converter factories for a converter using the response type declared on the service method. That is the right point to decide, so I put a small converter factory in front of the general one. It answers only for List<String> and List<Integer> and returns null for anything else, which is Retrofit's signal to try the next factory.

I considered giving the place calls their own wrapper classes and registering the deserializers for those. That is arguably the cleanest model, but it changes the service interfaces and every place that consumes the lists, and it cannot be done in this class alone. Field annotations on every other model would be worse, because each new list field would need one and forgetting it would bring the problem straight back. A second Retrofit instance for places would force callers to know which one to ask for.

The place Gson must not be a bare one holding only two registrations. Either place deserializer may hand parts of its input back to Gson through the deserialization context, and today that context knows all the other adapters. So I create the general Gson first, then add the two place registrations to the same builder and create a second Gson from it. The second one has the same set of registrations as the present single Gson, and a place body is therefore read with the same adapters as before. None of the other keys is equal to List<String> or List<Integer>, so registering these two later does not change which adapter wins.

Reusing the builder is sound because create takes the registrations made so far, and what is registered later does not reach a Gson that already exists. It does make the order matter: a new general adapter has to go above the first create call, or only place bodies would see it. The existing comment warns about something similar, but it speaks of a single Gson and would become misleading, so it needs rewriting to describe both steps.

Comparing the types takes some care. Retrofit gets its type by reflection on the service method, while the type in a TypeToken is Gson's own representation, and a plain equals between the two classes is not something I want to rely on. Wrapping the declared type in a TypeToken and comparing tokens goes by structure. It also keeps the match as exact as the registrations are now: ArrayList<String> was not captured before and is not captured after.

Request bodies need no special handling. Both place registrations are used for reading; when only a deserializer is registered, Gson writes the type with its default adapter. The new factory overrides only the response side, so a list sent as a body falls through to the general Gson and is written as an ordinary array, as it is now.

The factory order carries the behaviour. The Gson factory accepts any type it is offered, so if it came first, the place factory would never be asked and place bodies would be read as plain arrays. I note that next to the two calls, because swapping them compiles without complaint.

One risk remains to be checked. If a place call declares a wrapper that contains the list, instead of the list itself, it depends on the nested lookup that goes away here. The same holds if one of the other custom deserializers deliberately asks its context for a List<String> in order to get distances. I think neither is likely, given that the registrations use the bare list types, but the service interfaces and deserializers deserve a look before this is merged.

For callers the surface stays the same. getRetrofit keeps its signature and still returns the cached instance, and the field is still assigned only once build has succeeded. The new factory is a private nested class, since nothing outside has a reason to use it, and the two type tokens live in it so that the registrations and the match cannot drift apart. The header comment says that any exact type match uses a registered deserializer, which now needs the place exception spelled out.

A test should ask the instance for a response converter for List<String> and feed it a distances body, then do the same for List<Integer> and a delete body, expecting the results those deserializers give today. A third case should read an object with both kinds of list as fields and expect the plain values, such as "pool" and "garage", and 4 and 9. Checking that a request body of List<Integer> is still written as an array would cover the remaining path.

@@ -4,7 +4,10 @@
  * ApiManager also reads, and adds a user agent interceptor. It also registers custom Gson
  * deserializers, keyed either by class or by full generic type. Any service created from this
  * instance parses a response through one of those deserializers whenever a declared type matches a
- * registered type exactly.
+ * registered type exactly. The place deserializers are the exception. They are registered for
+ * List<String> and List<Integer>, which any response may contain, so they apply only when one of
+ * those types is the whole declared response body. Inside other objects, such lists are read as
+ * ordinary JSON arrays.
  */
 package renredex.com.booj.retrofits;
 
@@ -29,18 +32,22 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import places.PlaceDeleteDeserializer;
 import places.PlaceDistancesDeserializer;
 
 import retrofit.UserAgentInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -78,9 +85,6 @@
 
             // Search Response Objects
             gsonBuilder.registerTypeAdapter(MapSearchResult.class, new CustomListingDeserializer());
-            // A type-token registration matches this exact generic type. Every List<String> this
-            // Gson reads, wherever it appears, therefore goes through PlaceDistancesDeserializer.
-            gsonBuilder.registerTypeAdapter(new TypeToken<List<String>>(){}.getType(), new PlaceDistancesDeserializer());
 
             // Listings
             gsonBuilder.registerTypeAdapter(ClientListing.class, new ListingDetailsDeserializer());
@@ -105,19 +109,61 @@
             // Autocomplete
             gsonBuilder.registerTypeAdapter(new TypeToken<LinkedHashMap<String, AutoCompleteSection[]>>(){}.getType(), new AutoCompleteDeserializer());
 
-            //Places
-            gsonBuilder.registerTypeAdapter(new TypeToken<List<Integer>>(){}.getType(), new PlaceDeleteDeserializer("place_id"));
-
             // Favorites
             gsonBuilder.registerTypeAdapter(FavoriteCategoryWrapper.class, new FavoritesDeserializer());
 
-            // Gson is created only after every registration above. Adapters added to the builder
-            // after this line would not reach the converter.
-            builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
+            // The general Gson is created after every registration above and before the place
+            // registrations below, so it never uses the place deserializers. Adapters meant for
+            // all responses must be added before this line.
+            GsonConverterFactory generalFactory = GsonConverterFactory.create(gsonBuilder.create());
+
+            // Places
+            // This second Gson knows everything registered above as well, so the place
+            // deserializers can still hand other types back to their context.
+            gsonBuilder.registerTypeAdapter(PlaceBodyConverterFactory.DISTANCES.getType(), new PlaceDistancesDeserializer());
+            gsonBuilder.registerTypeAdapter(PlaceBodyConverterFactory.DELETE.getType(), new PlaceDeleteDeserializer("place_id"));
+            GsonConverterFactory placeFactory = GsonConverterFactory.create(gsonBuilder.create());
+
+            // Retrofit asks the factories in this order. The general factory accepts every type,
+            // so it has to come last.
+            builder.addConverterFactory(new PlaceBodyConverterFactory(placeFactory));
+            builder.addConverterFactory(generalFactory);
             // The field is assigned only after build succeeds, so if construction throws, retrofit
             // stays null and the next call tries again.
             retrofit = builder.build();
         }
         return retrofit;
     }
+
+    /**
+     * Converts response bodies declared as exactly one of the two place types. For every other
+     * type it returns null, which makes Retrofit try the next factory. Request bodies are not
+     * handled here, so they go to the next factory as well.
+     */
+    private static class PlaceBodyConverterFactory extends Converter.Factory {
+
+        static final TypeToken<List<String>> DISTANCES = new TypeToken<List<String>>(){};
+        static final TypeToken<List<Integer>> DELETE = new TypeToken<List<Integer>>(){};
+
+        private final GsonConverterFactory placeFactory;
+
+        PlaceBodyConverterFactory(GsonConverterFactory placeFactory) {
+            this.placeFactory = placeFactory;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (isPlaceBody(type)) {
+                return placeFactory.responseBodyConverter(type, annotations, retrofit);
+            }
+            return null;
+        }
+
+        private static boolean isPlaceBody(Type type) {
+            // The declared type comes from reflection, not from Gson. TypeToken compares the two
+            // by structure, so it does not matter which classes represent them.
+            TypeToken<?> declared = TypeToken.get(type);
+            return declared.equals(DISTANCES) || declared.equals(DELETE);
+        }
+    }
 }
